The download record store can only ever grow. It can parse a stored list, add or update a record, and serialize the list back, but there is no way to look up a single record by its id, drop a record whose download is gone, clear out every record belonging to a group, or keep the stored list from growing without limit. Callers need these operations on the record list itself, so that finished or cancelled downloads can be forgotten and the persisted string stays a manageable size. The stored format must not change.

Today the class offers exactly three operations on a list of records. `upsertRecord` finds an entry equal to the given record and copies the new values over it, or appends the record when no match exists. `parseRecords` turns a JSON array string into records and feeds each one through `upsertRecord`. `serializeRecords` turns a list back into a JSON array string. Nothing reads a record back out by id, nothing takes records away, and nothing limits how many records the list holds.

That gap matters because of how the store is used. Every download that is ever tracked ends up as a `Record` in the list. Every save writes every record back through `serializeRecords`. A download that finishes, fails or is cancelled keeps its entry forever unless a caller copies the list, filters it by hand and re-serializes it. Each caller would then write the same loops over `recordId` and `groupId`, with slightly different handling of odd entries. Those operations belong next to `upsertRecord`, because this class already decides what makes two records "the same" and how the list is kept.

I want five things. I want a lookup that returns the record with a given `recordId`, or null. I want a removal by `recordId`, a removal of every record in a `groupId`, and a query that returns the records of a group. Last, I want a trim that shrinks the list to a maximum count by discarding the records that changed longest ago. All of these are plain static methods taking the list, in the same style as `upsertRecord`, and each works in place on the list the caller owns, the way `upsertRecord` does.

For identity I match on `recordId` directly rather than going through `Record.equals`. `equals` compares ids only when it is handed a `Record`. Building a throwaway `Record` just to search would be clumsy, and it would also start with the default `recordId` of -1. Comparing the int field reads more clearly and means exactly what `equals` means for two records. I leave `upsertRecord` as it is. It deliberately calls `equals` on the existing element, and a null argument currently falls through to `super.equals` and gets appended. Rewriting it to use the new lookup would change that behaviour for no gain.

The list can hold null entries, because `upsertRecord(records, null)` appends one without complaint. So every new method skips nulls when matching. The lookup, removal and group query never throw on such an entry. The trim treats a null entry as the first thing to discard, since it carries no data worth keeping and no `lastModified` to compare. Each new method also accepts a null list. The lookup returns null, the removals and the trim return zero or false, and the group query returns an empty list, never null. A caller can then iterate the result without checking it.

Removal goes through an `Iterator`, which needs one new import next to `ArrayList` and `List`. Removing by index inside a counting loop is easy to get off by one. The iterator's `remove` is the standard safe way to delete while walking an `ArrayList`. Lists from `parseRecords` have unique ids, because every parsed record goes through `upsertRecord`. A caller could still have built a list with plain `add`, so the id removal deletes every entry with that id instead of stopping at the first. It returns whether anything was removed. The group removal returns how many entries it took out, so a caller can tell whether a save is needed.

The group query returns a new `ArrayList` that holds the same `Record` objects, not copies. That matches how the rest of the class hands records around; `upsertRecord` mutates the element in place through `copyFrom`. The caller can then update a record it got from the query and the change shows up in the stored list. Sorting or filtering the returned list does not disturb the store's own order.

For the trim I considered sorting a copy by `lastModified` and cutting the tail. That would need a `Comparator` and `Collections`, and it would reorder nothing in the real list anyway, so I would still have to remove the chosen entries from the original. These lists hold one entry per tracked download and are small. So the trim repeatedly scans for the entry with the smallest `lastModified` and removes it until the size is at most `maxCount`. The remaining records keep their original relative order, which is the order `serializeRecords` writes out. On equal `lastModified` values the strict less-than keeps the earliest index as the candidate, so the one that appears first goes. A negative `maxCount` makes no sense, and the trim then does nothing. A `maxCount` of zero empties the list. The trim returns how many records it removed.

Take a list of three records: id 1 with `lastModified` 100, id 2 with 50, and id 3 with 200. Trimming it to 2 scans once, finds id 2 as the oldest, removes it and returns 1. The list is then ids 1 and 3 in that order. Trimming the same three-record list to 5 does nothing and returns 0. Trimming it to 0 removes id 2, then id 1, then id 3, and returns 3. Today none of this is possible without the caller writing the loop. A list like that would go back through `serializeRecords` with all three entries every time.

A second example covers removal and lookup. Take records id 7 in group 3, id 8 in group 3, and id 9 in group 4. Removing group 3 returns 2 and leaves only id 9. Looking up id 8 afterwards returns null. The group query for 4 returns a one-element list holding the same object as the stored id 9, and removing id 9 then returns true and leaves the list empty. Serializing an empty list already yields the empty string, because `serializeRecords` returns "" for a size of zero. Clearing the last group therefore persists the same way an empty store does today.

None of this touches the JSON keys, `parseRecords` or `serializeRecords`. The stored string keeps exactly the same shape and fields, so data saved before the change parses unchanged, and data saved after it can be read by older code. `Record` itself gains no fields. No existing method changes its signature or behaviour, so current callers compile and behave as before.

Tests should pin down a few points. The lookup returns the very instance held in the list, and null for a missing id, a null list or a list holding nulls. The id removal deletes all duplicates and reports false when nothing matched. The group removal returns the exact count and leaves other groups in order. The group query returns a fresh list and never null. The trim removes by smallest `lastModified`, breaks ties by position, drops null entries first, leaves the list alone for negative limits or lists already within the limit, and returns the right count. A round trip through `serializeRecords` and `parseRecords` after a trim gives back the surviving records in the same order.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,6 +55,16 @@
         }
     }
 
+    public static Record findRecord(List<Record> records, int recordId) {
+        if (records == null) return null;
+        for (Record r : records) {
+            if (r != null && r.recordId == recordId) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     public static void upsertRecord(List<Record> records, Record record) {
         int index = -1;
         for (int i = 0; i < records.size(); i ++) {
@@ -69,6 +80,34 @@
             Record r = records.get(index);
             r.copyFrom(record);
         }
+    }
+
+    public static boolean removeRecord(List<Record> records, int recordId) {
+        if (records == null) return false;
+        boolean removed = false;
+        Iterator<Record> it = records.iterator();
+        while (it.hasNext()) {
+            Record r = it.next();
+            if (r != null && r.recordId == recordId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public static int removeGroup(List<Record> records, long groupId) {
+        if (records == null) return 0;
+        int removed = 0;
+        Iterator<Record> it = records.iterator();
+        while (it.hasNext()) {
+            Record r = it.next();
+            if (r != null && r.groupId == groupId) {
+                it.remove();
+                removed ++;
+            }
+        }
+        return removed;
     }
 
     public static List<Record> parseRecords(List<Record> records, String content) {
@@ -104,6 +143,17 @@
         }
 
         return null;
+    }
+
+    public static List<Record> getGroupRecords(List<Record> records, long groupId) {
+        List<Record> result = new ArrayList<>();
+        if (records == null) return result;
+        for (Record r : records) {
+            if (r != null && r.groupId == groupId) {
+                result.add(r);
+            }
+        }
+        return result;
     }
 
     public static String serializeRecords(List<Record> records) {
@@ -129,4 +179,25 @@
 
         return jsonRecords.toString();
     }
+
+    public static int trimRecords(List<Record> records, int maxCount) {
+        if (records == null || maxCount < 0) return 0;
+        int removed = 0;
+        while (records.size() > maxCount) {
+            int oldest = -1;
+            for (int i = 0; i < records.size(); i ++) {
+                Record r = records.get(i);
+                if (r == null) {
+                    oldest = i;
+                    break;
+                }
+                if (oldest == -1 || r.lastModified < records.get(oldest).lastModified) {
+                    oldest = i;
+                }
+            }
+            records.remove(oldest);
+            removed ++;
+        }
+        return removed;
+    }
 }
